The direct-pay result loses information when the server answers with a next_step this client does not know. The step then reads as null, exactly as if the server had sent none, so a user who has just paid, or still has to, is given nowhere to go. An unrecognised step should instead yield a usable one that fits the payment outcome: the order detail when the payment succeeded, the cashier desk when it did not. The three known steps must resolve as they do today, and a response with no step, or an empty one, must still give null.

The result object holds next_step directly as a NextStep, and getNextStep hands that field back as it is. Gson fills it by matching the server string against the SerializedName values on the enum constants. There are three of these: order_detail, cashier_desk and third_pay. When the string matches none of them, Gson raises no error; it leaves the field null.

That is the root of the problem. Null already has a meaning here, namely that the response has no next_step, and the unknown case collapses into it. Once Gson has finished, the original string is gone, so neither this class nor anyone calling it can tell "the server chose nothing" from "the server chose something newer than this client". The second is a real instruction that the client silently drops, at the moment when the user's money may just have moved.

The two cases deserve different treatment. With no step at all, null is an honest answer, and the checkout code that sends the pay request probably relies on it, perhaps to stay on the page and show the toast. I do not want to change that. With an unknown step, the server clearly expects the user to move on, and the same response still says whether the payment went through. That is enough to choose a sensible place from the steps the client already has.

So the field has to keep what the server sent. I make it a String under the same next_step key and do the matching in getNextStep. The getter still returns NextStep, so callers compile unchanged. The tempting shortcut is to leave the field as the enum and replace null with a fallback in the getter, but that would also invent a step for responses that carry none. Adding a fourth constant for unknown values is no better: every place that branches on NextStep would have to learn about it, and the user would be stuck until it did.

For the matching, each constant carries its server string and a small static lookup on the enum compares them exactly, returning null when none fits. I keep the SerializedName annotations, because NextStep is a public type and other code may probably still have Gson read or write it directly. The cost is that each string appears twice on adjacent lines. I accept that: the pairs sit next to each other, and reading annotations by reflection to avoid it would be heavier than the problem deserves.

The fallback uses isPaySucceed, so there remains one definition of success: the value 1 and nothing else. A paid order goes to ORDER_DETAIL, since sending someone who has paid back to a payment screen would be the worst outcome. Anything else goes to CASHIER_DESK, where the order can still be paid. I never fall back to THIRD_PAY, because that step presumably needs details the server would only supply when it really means it. A status of 2 counts as not paid here, just as it does for isPaySucceed today. Whether the server gives 2 a meaning of its own still has to be checked, but I would not guess at one in this place.

Take a response with is_pay_succeed 1 and next_step "pay_result". Today the field ends up null and getNextStep returns null, although the payment succeeded. Afterwards the field holds "pay_result", the lookup finds no constant with that string, isPaySucceed is true, and the getter returns ORDER_DETAIL. With is_pay_succeed 0 and the same step, today's answer is again null and the new one is CASHIER_DESK. With "third_pay", both give THIRD_PAY whatever the status.

The empty string needs a little care. Under the enum field it matches no constant and comes out as null. Held as a String it would look like an unknown step and trigger the fallback, which would be a new result for a value that most naturally means "no step". I therefore treat empty like missing. Matching stays case-sensitive, as it is through SerializedName, so "Third_Pay" does not become THIRD_PAY; it now counts as unknown and takes the fallback.

Some comments have to follow. The summary at the top says the result reports which NextStep the server chose, which is no longer the whole truth. The field comment should say that it keeps the raw value, and the note on isPaySucceed should mention that its answer now also steers the fallback, so that nobody loosens the comparison without noticing.

A test should parse small JSON bodies with Gson and check the getter. It should pin the three known strings to their constants, with the payment both succeeded and not. It should pin an unknown string to ORDER_DETAIL for status 1 and to CASHIER_DESK for 0, for 2 and for a missing status. It should also pin a missing, a null and an empty next_step to null, since that is the behaviour most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Declares the direct-payment call for an existing order and its request and response shapes. The
  * caller sends a pay code, channel and password token. DirectPayResult then reports whether
- * payment succeeded, a toast text, an ext object and which NextStep the server chose.
+ * payment succeeded, a toast text, an ext object and the NextStep to take: the one the server
+ * chose, or a fallback when the server names a step that NextStep does not have.
  */
 package me.ele.booking.biz.api;
 
@@ -68,9 +69,11 @@
 
         /* # String
         * # 付款操作完成后的下一步操作
+        * # Kept as the server sent it, so that an unknown step can be told from a missing one;
+        * # getNextStep() turns it into a NextStep.
         */
         @SerializedName("next_step")
-        private NextStep nextStep;
+        private String nextStep;
 
         /* # JSON Object
          * # 其它信息
@@ -80,7 +83,8 @@
 
         /**
          * Only the exact value 1 counts as success, so 0, 2 or a missing field (the int default 0)
-         * all give false.
+         * all give false. The answer also decides where getNextStep() leads when the server names a
+         * step that is not known here.
          */
         public boolean isPaySucceed() {
             return paySucceed == 1;
@@ -90,8 +94,22 @@
             return toast;
         }
 
+        /**
+         * Gives the step the server chose, or null when the response carries none or an empty one.
+         * A step that NextStep does not have falls back on the payment outcome: the order detail
+         * once the payment succeeded, the cashier desk otherwise.
+         */
         public NextStep getNextStep() {
-            return nextStep;
+            if (nextStep == null || nextStep.isEmpty()) {
+                return null;
+            }
+
+            NextStep known = NextStep.fromServerValue(nextStep);
+            if (known != null) {
+                return known;
+            }
+
+            return isPaySucceed() ? NextStep.ORDER_DETAIL : NextStep.CASHIER_DESK;
         }
 
         public DirectPayExt getExt() {
@@ -100,17 +118,36 @@
     }
 
     /**
-     * Each constant maps from its lowercase server string through SerializedName, so "third_pay"
-     * becomes THIRD_PAY.
+     * Each constant maps from its lowercase server string, so "third_pay" becomes THIRD_PAY.
+     * SerializedName serves Gson when it handles a NextStep itself, the constructor argument serves
+     * fromServerValue; the two strings of a constant must be the same.
      */
     enum NextStep {
         @SerializedName("order_detail")
-        ORDER_DETAIL,
+        ORDER_DETAIL("order_detail"),
 
         @SerializedName("cashier_desk")
-        CASHIER_DESK,
+        CASHIER_DESK("cashier_desk"),
 
         @SerializedName("third_pay")
-        THIRD_PAY
+        THIRD_PAY("third_pay");
+
+        private final String serverValue;
+
+        NextStep(String serverValue) {
+            this.serverValue = serverValue;
+        }
+
+        /**
+         * The match is exact, case included. Gives null when no constant has this server string.
+         */
+        static NextStep fromServerValue(String value) {
+            for (NextStep step : values()) {
+                if (step.serverValue.equals(value)) {
+                    return step;
+                }
+            }
+            return null;
+        }
     }
 }
